Screen audio capture only ever picks up playback marked as media. When someone shares a game, its sound usually carries the game usage, so viewers see the picture without the audio, and the caller cannot ask for anything else.

Let the owner of a capture choose which playback usages are recorded: media, game, unknown, or any mix of them. The choice applies from the next start and replaces the earlier one. An empty choice, or one holding any other usage, should be refused with a false result and leave the earlier choice in force. Callers that choose nothing must keep getting media only.

The capture configuration is built in a single chained expression: the factory gives a builder for the projection, one addMatchingUsage call names AudioAttributes.USAGE_MEDIA, and build closes it. The comment above it says as much: other usages are not matched. Since the usage is a literal inside that chain, nothing an owner of this class does can widen or change what gets recorded.

That matters because playback capture works by matching. A player that tags its audio as USAGE_GAME, which is what the platform asks games to do, is simply not part of the mix, and nothing fails to say so. The capture looks healthy while the sound people expect is absent. The platform lets an ordinary app capture three usages, media, game and unknown, so two of the three are out of reach today.

I want the choice to be state on the object, set before a start, rather than another argument to start. ScreenAudioCapture already calls start with a context, a projection and the audio switch flag, and that call has to keep compiling and behaving as it does. A field that begins as an array holding only USAGE_MEDIA gives exactly that: with no selection made, the builder receives one addMatchingUsage call with the same value as now. I also prefer a selection that replaces the previous one over one that adds to a fixed media rule, because capturing the game without background music is as reasonable a wish as capturing both.

Simply adding USAGE_GAME next to the media rule would be shorter, but it would change what every existing user records without their asking. Audio that was left out of a share yesterday would suddenly be in it, so it has to be opt-in.

The selection is checked when it is made. An empty one has no sensible meaning, since a configuration with no matching usage no longer says what to capture. A usage outside the three would be worse than an error: it would probably be accepted by the builder and then yield silence, which is the very symptom I am trying to remove. Both cases log through Logging.e and return false, in keeping with how this class reports trouble with a boolean. All values are checked before the field is assigned, so a refused call never leaves half a selection behind. The array is cloned because a varargs parameter may be the caller's own array, and changing that later should not alter a selection that has already passed the check.

Timing needs to be spelled out. A start during a running capture returns true without building a new recorder, so a selection made mid-capture cannot reach the recorder in use. It takes effect after a stop and a fresh start, and the method's comment should say so. I am treating selection as something done from the same thread that calls start, so the field needs no volatile; the configuration is assembled before the capture thread is created.

Take USAGE_GAME followed by USAGE_MEDIA as an example. Today there is no way to express it, and the builder only ever gets USAGE_MEDIA, so a game's track is left out. With the loop over the selection, the builder gets both rules, and playback of either usage is matched. Now take USAGE_GAME with USAGE_ALARM: the alarm value fails the check, the result is false, and a following start still uses whatever was selected before, which is media alone on a new object.

Tests should pin down the default first: with no selection, exactly one rule, for media. Then a game and media selection should produce both rules, a game-only selection should leave media out, and an empty or unsupported selection should return false and keep the previous rules. Changing the passed array afterwards should have no effect. The class comment speaks of media usage only, so its wording has to follow, while the audio format stays untouched because the usages do not influence it.

@@ -1,5 +1,6 @@
 /*
- * Captures device audio playback of media usage through a MediaProjection on its own thread and
+ * Captures device audio playback of the selected usages, media alone by default, through a
+ * MediaProjection on its own thread and
  * reports it to a listener. start allocates a direct buffer, then builds a 44.1 kHz mono 16-bit
  * AudioRecord tied to the projection. The capture thread first gives the listener that buffer
  * through onStart, then starts recording and loops on blocking reads into it, reporting each read
@@ -52,6 +53,11 @@
      * returns.
      */
     private volatile boolean audioRecording = false;
+    /**
+     * Playback usages matched by the next capture that is built; media only until
+     * setCaptureUsages replaces it. Never empty.
+     */
+    private int[] mCaptureUsages = {AudioAttributes.USAGE_MEDIA};
 
     private ByteBuffer mDirectByteBuffer;
 
@@ -68,6 +74,33 @@
     }
 
     /**
+     * Selects the playback usages to capture, replacing the earlier selection. It applies from the
+     * next start; a capture already running keeps the usages it was built with. Only USAGE_MEDIA,
+     * USAGE_GAME and USAGE_UNKNOWN can be captured: an empty selection, or one with any other
+     * usage, returns false and leaves the earlier selection in place.
+     */
+    public boolean setCaptureUsages(int... usages) {
+        if (usages.length == 0) {
+            Logging.e(TAG, "no capture usage selected");
+            return false;
+        }
+        for (int usage : usages) {
+            if (!isCapturableUsage(usage)) {
+                Logging.e(TAG, "usage " + usage + " can not be captured");
+                return false;
+            }
+        }
+        mCaptureUsages = usages.clone();
+        return true;
+    }
+
+    private static boolean isCapturableUsage(int usage) {
+        return usage == AudioAttributes.USAGE_MEDIA
+                || usage == AudioAttributes.USAGE_GAME
+                || usage == AudioAttributes.USAGE_UNKNOWN;
+    }
+
+    /**
      * A call while capture is already running returns true without building a new recorder or
      * thread. mAudioSwitchSupport controls the audio mode switch around startRecording.
      */
@@ -79,9 +112,14 @@
         }
         try {
             NoOpPrepareOne.prepare();
-            // Only playback with USAGE_MEDIA is captured; other usages are not matched.
-            final AudioPlaybackCaptureConfiguration config =
-                    AudioPlaybackCaptureBuilderFactory.createCaptureBuilder(mediaProjection).addMatchingUsage(AudioAttributes.USAGE_MEDIA).build();
+            // Only playback with one of the selected usages is captured; other usages are not
+            // matched.
+            AudioPlaybackCaptureConfiguration.Builder captureBuilder =
+                    AudioPlaybackCaptureBuilderFactory.createCaptureBuilder(mediaProjection);
+            for (int usage : mCaptureUsages) {
+                captureBuilder.addMatchingUsage(usage);
+            }
+            final AudioPlaybackCaptureConfiguration config = captureBuilder.build();
             AudioFormat audioFormat = new AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setSampleRate(SAMPLERATE)
